When the user turns the speed camera warning on, a sound signal selector appears below the switch. The scroll position does not follow it, so on a short screen the selector can open partly or wholly below the visible area, and the user gets no hint that there is something new to set.

Turning the switch on should bring the selector smoothly into view once it appears. If the selector is taller than the screen, its top should stay visible. Opening the screen with warnings already enabled must not move the scroll position, and neither must turning warnings off.

The column shows the selector only while `uiState.value.isEnabled` is true. When the user flips the switch, `onCheckedChange` calls `onChecked(SignalScreens.SPEED_CAM, isChecked)` and does nothing else. Once the state comes back enabled, the selector is composed under the switch and the column grows. Nothing here reacts to that growth, so the scroll position stays where it was and the new controls may lie below the visible area.

Scrolling directly in `onCheckedChange` would be too early. At that moment the selector does not exist yet, and `scrollState.maxValue` still describes the shorter content. The update probably also passes through the view model before `isEnabled` changes, so I can't assume how long it takes. I therefore split the work: the switch handler only records that the user asked for the selector, and a `LaunchedEffect` inside the `isEnabled` branch does the scrolling when the selector enters the composition. `onChecked` is still called with the same arguments.

The record is needed because the selector also enters the composition when the screen opens with warnings already on. In that case the user has asked for nothing, and a moving page would be a nuisance. `revealPending` starts as false, takes the value of `isChecked` on every switch change, and is reset as soon as the effect uses it. Turning warnings off stores false, so that direction never scrolls. I use `remember` rather than saved state, because a recreated screen should not repeat the scroll.

For the target, `scrollState.maxValue` alone would be the simplest choice, but it pushes the top of a tall selector off the screen. I want the smaller of `maxValue` and the selector's top edge. I could measure that edge through the modifier passed to the selector, but then the result would depend on how the selector applies that modifier. An empty `Spacer` directly above it gives the same position without that dependency. It has no size, so it takes up no room. `positionInParent()` gives its offset inside the column's content, which is the same coordinate that the scroll value uses.

Timing matters once more inside the effect. It starts after composition, possibly before the enlarged column has been laid out, so both the marker position and `maxValue` could be stale. Waiting for one frame with `withFrameNanos` lets that layout finish before I read them. I clear `revealPending` before waiting, so an interrupted scroll is not retried later against the user's wishes.

Suppose the selector starts at 900 pixels and is 600 high, the full content measures 1683 pixels and the viewport is 1200. The maximum scroll value is then 483. Today, with the scroll at 0, the viewport ends at 1200 and the lower 300 pixels of the selector are cut off. With the new behaviour the target is the smaller of 900 and 483, so the column scrolls to 483 and the selector's whole range from 900 to 1500 is visible. If the viewport is 800 and the selector is 1000 high, the content measures 2083 and the maximum is 1283. The target is then 900, which puts the top of the selector at the top of the viewport.

If everything already fits, `maxValue` is 0 and the scroll goes nowhere. A drag by the user during the animation takes over, because user input has priority in `ScrollState`. If the request to enable is refused, the selector does not newly appear and no scroll happens at that point; the record then waits until the selector does appear or the switch reports a new value.

A Compose test should use a small viewport and check that switching on moves `scrollState.value` to the expected target. It should also check that the value stays at 0 when the screen opens already enabled, and that switching off starts no scroll. A selector taller than the viewport deserves its own case, since that is where the two candidate targets differ. The header comment describes where switch changes go, so it should mention the scrolling too.

@@ -2,7 +2,8 @@
  * Lays out the scrollable speed camera warning settings column. It shows a preview, a pro switch
  * and, while warnings are enabled, a sound signal selector, followed by bottom spacing. All
  * visible state is read from uiState and hasProAccess on each recomposition. Switch changes go out
- * through onChecked, and sound changes go straight to the view model.
+ * through onChecked, and sound changes go straight to the view model. When the user turns the
+ * switch on, the column scrolls to the sound signal selector as soon as it appears.
  */
 package app.menu.compose
 
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import app.compose.units.pxToDp
 import language.stringResourceLocale
 import app.settings.layout.settingsItemModifier
@@ -78,11 +84,18 @@
         val itemModifier = settingsItemModifier(Modifier)
         val title = stringResourceLocale(R.string.common_warning)
         val turnedOff = !hasProAccess.value || !uiState.value.isEnabled
+        // True from the moment the user turns the switch on until the selector has been revealed
+        // or the switch is turned off. It starts as false, so a screen that opens with warnings
+        // already enabled keeps its scroll position.
+        val revealPending = remember { mutableStateOf(false) }
+        // Top edge of the sound signal selector within the scrolled content, in pixels.
+        val selectorTop = remember { mutableStateOf(0) }
         // The switch always reports the SPEED_CAM screen. The lambda is only rebuilt when
         // viewModel or onChecked change identity.
         val onCheckedChange =
             remember(viewModel, onChecked) {
                 { isChecked: Boolean ->
+                    revealPending.value = isChecked
                     onChecked(SignalScreens.SPEED_CAM, isChecked)
                 }
             }
@@ -99,6 +112,23 @@
         // The selector depends only on isEnabled, so it stays visible without pro access; in that
         // case only the pro badge flag changes.
         if (uiState.value.isEnabled) {
+            // An empty marker directly above the selector records where the selector starts.
+            Spacer(
+                modifier =
+                    Modifier.onGloballyPositioned { coordinates ->
+                        selectorTop.value = coordinates.positionInParent().y.toInt()
+                    },
+            )
+            // Runs when the selector enters the composition. Waiting for one frame lets the taller
+            // column be laid out first, so selectorTop and maxValue are up to date. Stopping at
+            // selectorTop keeps the top of a selector that is taller than the screen visible.
+            LaunchedEffect(scrollState) {
+                if (revealPending.value) {
+                    revealPending.value = false
+                    withFrameNanos {}
+                    scrollState.animateScrollTo(minOf(selectorTop.value, scrollState.maxValue))
+                }
+            }
             val proAccess = hasProAccess.value
             val soundSignal = uiState.value.soundSignal
             // Rebuilt whenever the uiState object changes. Each change is passed unchanged to
